The location line on another user's profile is built straight from the geocoder's locality and country, so when either is missing it reads "null,Germany" or even "null,null". It should show the best place name the geocoder gives, with no "null" text.

getAddressFromLatLong takes the first geocoder match and writes city + "," + country into mTvAddress, where city is getLocality() and country is getCountryName(). Both can be null. Rural points, points at sea and some regions often have no locality, and string concatenation then prints the literal word "null". The method's own comment admits this. The match usually carries coarser names, and the method already reads getAdminArea into state, but it never uses it as a fallback.

I want a small private formatter that takes an Address and returns the text to show. It prefers the locality, then the sub-admin area, then the admin area, and adds the country only when there is one. The setText call then just uses that formatter. Keeping the choice in one helper with its own doc comment is clearer than stacking ternaries inside the try block. It also leaves the IOException handling and the empty-list branch exactly as they are. I keep the bare "," separator so that addresses that already look right do not change. I also rewrite the method's comment, which currently says a null part prints as "null" and would no longer be true.

Some examples. Locality "Paris" and country "France" give "Paris,France" before and after. Locality null, admin area "Bavaria" and country "Germany" give "null,Germany" today and "Bavaria,Germany" afterwards. A match with no locality, sub-admin or admin area and no country gives "null,null" today and an empty text afterwards, the same as the branch for no matches. A place name with no country now shows alone, without a trailing comma.

The unused local variables in getAddressFromLatLong stay as they are; removing them is outside this task. TextUtils and Address are already imported, so no new imports are needed. A test on the formatter should pin down the fallback order, the case with only a country, the case with only a place, and the all-empty case returning "".

@@ -189,9 +189,28 @@
     }
 
     /**
-     * Reverse-geocodes one point and shows only "city,country" from the first match. A null
-     * locality or country prints as the text "null", and an IOException leaves the earlier text in
-     * place.
+     * Joins the best available place name and the country with ",". The locality is preferred,
+     * then the sub-admin area, then the admin area. Missing parts are left out, so a match with
+     * no usable names gives an empty text instead of "null".
+     */
+    private String formatPlace(Address address) {
+        String place = address.getLocality();
+        if (TextUtils.isEmpty(place)) {
+            place = address.getSubAdminArea();
+        }
+        if (TextUtils.isEmpty(place)) {
+            place = address.getAdminArea();
+        }
+        String country = address.getCountryName();
+        if (TextUtils.isEmpty(place)) {
+            return TextUtils.isEmpty(country) ? "" : country;
+        }
+        return TextUtils.isEmpty(country) ? place : place + "," + country;
+    }
+
+    /**
+     * Reverse-geocodes one point and shows the place from the first match, as formatted by
+     * formatPlace. An IOException leaves the earlier text in place.
      */
     public void getAddressFromLatLong(Context context, double lat, double lng) {
         try {
@@ -204,7 +223,7 @@
                 String country = addresses.get(0).getCountryName();
                 String postalCode = addresses.get(0).getPostalCode();
                 String knownName = addresses.get(0).getFeatureName();
-                activityProfileOfUserBinding.mTvAddress.setText(city + "," + country);
+                activityProfileOfUserBinding.mTvAddress.setText(formatPlace(addresses.get(0)));
             } else {
                 activityProfileOfUserBinding.mTvAddress.setText("");
             }
